The company-joining test checks that a one-character name is refused with a dialog, but it never checks what that refusal leaves behind. If the form showed the dialog and still sent the request, the test would pass, because it only looks at the newest stored record. Please make the tests prove that a refused name stores nothing, that the join form stays open and incomplete with the typed name still in place, and that a corrected name adds exactly one company record. All existing checks should stay. This matters because a user who mistypes must not end up with a stray application.

The present test submits a one-character name, asserts the message of the latest alert dialog, and then submits a two-character name. After `llComplete` becomes visible it reads the stored companies and inspects only the last one, expecting `companyId` 4 and `status` 1. The comment beside the dialog check says the name is refused before the test sees any request go out, but no assertion backs that up. The dialog proves that the form complained, not that it held the request back.

A concrete case shows the gap. Suppose the backend starts with two stored companies, and the form shows the dialog but also sends the request for the refused name. If the stub appends a record for each request, the list holds four records after the corrected name. The present lines read the last record, find `companyId` 4 and `status` 1, and pass. With a count taken before the flow, the test expects three records, finds four, and fails as it should.

The second gap is the state of the form after the refusal. The present lines go straight on to set the corrected name on the same `apply` object, and that works in a test even if the activity is already finishing. If the form showed `llComplete` by mistake after the refusal, the later `waitUntil` would be satisfied too early, and nothing would say why. A refusal only helps the user if the form is still open, not marked complete, and still holds what was typed.

I want a separate test for the refusal, because those assertions describe a different outcome from a successful join. Putting them all between the two submissions would work, but it would bury the successful path, and the first failing assertion would hide the rest. The existing test therefore keeps its name, its dialog check and its final checks, and gains only the record count. Its sequence of a refusal followed by a correction is also worth keeping as it is, since that is what a user does after a mistake.

A second test needs the same walk through the identity screen, the chooser and the search, so that walk becomes a shared helper, `openJoinForm`. It returns the chooser together with the join form, because the successful test still asserts `choose.isFinishing`. Copying the walk would be the simpler move, but each screen is built from the intent that the previous one started, and two copies of such an ordered sequence would soon drift apart. Typing a name and tapping the top-bar action also happens in both tests, so `submitName` covers that.

The count needs some care. `server.data` may return the live array that the stub keeps changing, in which case an array read early would grow along with the later one and the comparison would prove nothing. `storedCompanies` therefore maps the array into a new list on each call, so the size of `before` is fixed when it is taken. I take `before` ahead of `openJoinForm` in both tests, which means that a record stored merely by searching or choosing a company is caught as well. This relies on the stub already having the company list before the app asks for it, which is probably so, because its routes are installed in `setUp`.

Timing limits what the refusal test can prove alone. It compares the stored companies right after the tap, so a request still in flight at that moment could escape it. The successful test covers much of that: it waits for `llComplete` after the second submission, and by then an earlier stray request has most likely reached the stub too. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I leave out two checks on purpose. The refusal test says nothing about whether the chooser has finished, because the current expectation only covers the moment when the join form shows its completion view. An empty name is also left alone: the only message the present lines establish is the one for a one-character name, and I do not want to guess whether an empty field gives the same text.

Under the new lines, the one-character name must produce the same dialog message in both tests. In the refusal test it must also leave `apply` not finishing, `llComplete` not visible, the input text unchanged, and the stored companies equal to `before`. In the successful test the corrected name must bring the list to `before.size + 1`, with the last record still checked for `companyId` 4 and `status` 1. The opening comment describes a single test, so it has to describe both outcomes. Nothing outside the tests has to change.

@@ -1,11 +1,11 @@
 /*
  * Drives the company-joining flow end to end under Robolectric, against a stub backend that is
- * started before each test and stopped after it. A saved token stands in for a logged-in user. The
+ * started before each test and stopped after it. A saved token stands in for a logged-in user. Each
  * test opens the identity screen and taps its top-bar action to start the company chooser, then
  * searches, taps the single hit and lands on the join form. Each later screen is built from the
- * intent the previous one started, so the taps must happen in this order. The form first refuses a
- * one-character name, then sends the request, and the backend's company list gains a pending
- * entry.
+ * intent the previous one started, so the taps must happen in this order. The form refuses a
+ * one-character name and stays open without storing anything. Once the name is corrected it sends
+ * the request, and the backend's company list gains exactly one pending entry.
  */
 package cn.welverex.lzm.user.ui
 
@@ -24,6 +24,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,9 @@
         stopBackend(server)
     }
 
-    @Test
-    fun aFoundCompanyIsAppliedToWithTheRealName() {
+    // Walks from the identity screen to the join form of the single search hit. The chooser is
+    // returned as well, so that a test can check whether it has finished.
+    private fun openJoinForm(): Pair<ChooseCompanyActivity, ApplyJoinCompanyActivity> {
         ITokenProviderHelper.saveToken("token-13800000000")
         val app = RuntimeEnvironment.getApplication()
         val mine = Robolectric.buildActivity(CompanyIdentifyActivity::class.java).setup().get()
@@ -67,22 +70,55 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val apply = Robolectric.buildActivity(ApplyJoinCompanyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val submit = apply.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text)
-        apply.findViewById<EditText>(R.id.etUserName).setText("张")
-        submit.performClick()
+        return choose to apply
+    }
+
+    // Types a name into the join form and taps its top-bar action.
+    private fun submitName(apply: ApplyJoinCompanyActivity, name: String) {
+        apply.findViewById<EditText>(R.id.etUserName).setText(name)
+        apply.findViewById<View>(cn.welverex.lzm.common.R.id.top_bar_right_text).performClick()
+    }
+
+    // The company records the backend holds, newest last. Each call copies them into a new list, so
+    // a list taken earlier does not grow when a later request adds a record.
+    private fun storedCompanies() =
+        server.data("/business/v2/user/auth/companys").asJsonArray.map { it.asJsonObject }
+
+    @Test
+    fun aFoundCompanyIsAppliedToWithTheRealName() {
+        val before = storedCompanies()
+        val (choose, apply) = openJoinForm()
+        submitName(apply, "张")
         // A one-character name is refused with a dialog, before the test sees any request go out.
         assertEquals("请填写完整的真实姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
-        apply.findViewById<EditText>(R.id.etUserName).setText("张三")
-        submit.performClick()
+        submitName(apply, "张三")
         waitUntil("the request sent") { apply.findViewById<View>(R.id.llComplete).visibility == View.VISIBLE }
         // The chooser is expected to have finished by the time the join form shows its completion
         // view.
         assertTrue(choose.isFinishing)
+        // Only the corrected name may add a record; a request for the refused one would add another.
+        val after = storedCompanies()
+        assertEquals(before.size + 1, after.size)
         // The newest record sits at the end of the stored array, so last() is the one this join
         // created.
-        val applied = server.data("/business/v2/user/auth/companys").asJsonArray.last().asJsonObject
+        val applied = after.last()
         assertEquals(4, applied["companyId"].asInt)
         assertEquals(1, applied["status"].asInt) // pending
     }
+
+    @Test
+    fun aRefusedNameStoresNothingAndLeavesTheFormOpen() {
+        val before = storedCompanies()
+        val (_, apply) = openJoinForm()
+        submitName(apply, "张")
+        assertEquals("请填写完整的真实姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
+        // The form must still be usable, with the typed name left in place to be corrected.
+        assertFalse(apply.isFinishing)
+        assertNotEquals(View.VISIBLE, apply.findViewById<View>(R.id.llComplete).visibility)
+        assertEquals("张", apply.findViewById<EditText>(R.id.etUserName).text.toString())
+        // Neither choosing the company nor the refused name may store a record.
+        assertEquals(before, storedCompanies())
+    }
 }
